Re-tapping the current tab in the A-share screen always flips the shared view mode, even when that tab has no view mode of its own. The tab then gets a mode icon it should not have, and every page that does use the mode silently changes its look. Selecting a tab also draws the icon on the remembered tab rather than the one picked. Only tabs flagged as having a mode should toggle it or show its icon, and the icon should land on the picked tab. Re-tapping any other tab should still reload its data.

The tab listener treats every tab alike. `onTabReSelected` calls `changeViewMode()` and then `pagerStrip.setItemIcon(position, viewModeIcons[AShareUtil.viewMode])` with no condition, and `onTabSelected` also sets an icon every time. Yet the screen already records which tabs have a mode icon: `itemIcon` holds one flag per fragment, and it is null for sections that set no per-tab icons. The listener never looks at it, and that is the cause of the problem.

The consequence is larger than a stray icon. `AShareUtil.viewMode` is static and shared, and `changeViewMode()` pushes it into `CommonScrollRefreshBmpFrag`, changes the toolbar spinner icon and finishes with `SettingHelper.changeAshareViewMode()`, which probably stores the choice. So a tap on a page that has nothing to switch changes how other pages look later, and the user gets no hint of where the change came from.

Take a section with titled tabs where `itemIcon` is null, with `viewMode` at 0 and a re-tap on tab 1. Today the mode becomes 1, the current child re-requests its data, and tab 1 is handed `viewModeIcons[1]`. With the flags consulted, the mode stays 0, no icon is set, and the child still re-requests its data. Now take flags of false, true, true. A re-tap on tab 0 behaves like the null case, while a re-tap on tab 1 goes from 0 to 1 and gets `viewModeIcons[1]`, exactly as it does now.

I want to keep the reload on tabs without a mode. At present a re-tap reaches `childFM.performRequest()` through `changeViewMode()`, so it works as a refresh gesture even where the mode means nothing. Simply returning early would fix the toggle but take that away. I therefore move the null-checked request into `requestCurrentChild()`, which both `changeViewMode()` and the unflagged re-tap use. Within `changeViewMode()` the request keeps its place, after the mode is pushed and before the setting call.

The check could go inside `changeViewMode()` itself, but that is the wrong level. The method takes no tab, so it would have to rely on the `position` field, and the toolbar control also calls it. If that field held an index left over from a longer section, the toolbar button would stop working for no visible reason. The method stays an unconditional toggle, its comment says who should call it, and the decision sits in the tab listener, where the tapped index is known.

For the toolbar control I keep the toggle unconditional and guard only the icon. `showTabModeIcon(position)` draws it when the tab at `position` is flagged and does nothing otherwise. With flags true, true and `position` at 1, the result is the same as today. If `position` were 6 against those two flags, the present code would pass 6 straight to the strip; the new code skips the icon and still switches the mode.

`onTabSelected` has a second fault of the same sort. It ignores its parameter and uses `AShareBmpMainFM.this.position`, while its sibling `onTabReSelected` uses the parameter. Whether the field is already updated when the strip fires the callback depends on code elsewhere that still has to be checked. If it is updated, both values agree and nothing changes. If it is not, the icon goes to the tab being left, and the flag lookup would be made for the wrong tab too. Using the parameter is right in either case.

The flag lookup lives in `tabHasViewMode(int tab)`. It answers false for a null array, for a negative index and for an index at or past `itemIcon.length`, and otherwise returns the flag. The null case is a normal state here and not a defensive extra, because sections without icons set it deliberately. The bounds matter because the array is replaced on each section change while the index comes from the strip or from a field.

The flags now carry a little more meaning than which icons to draw, so the comment above the `switch` has to say so; otherwise someone adding a section could set a flag without knowing that it also enables the toggle. The overview comment at the top, which says that re-tapping the current tab goes through `changeViewMode`, needs the same correction. Other code reaches this fragment through its constructor and the `more` spinner, and neither is affected.

A test should pin four things. Re-tapping a tab in a section with null flags leaves `AShareUtil.viewMode` as it was and still triggers a request on the child. Re-tapping a tab flagged false does the same. Re-tapping one flagged true moves the mode from 0 to 1 and back on a second re-tap. The toolbar control keeps toggling whatever the tab index is. Checking that selecting a flagged tab puts the icon on that very tab would cover the parameter change.

@@ -2,8 +2,9 @@
  * Hosts the A-share market section, where a dropdown of eight menu entries picks a section and
  * initScoll sets up that section's toolbar controls, tab titles (str), per-tab icon flags
  * (itemIcon) and child fragments (fragmentList). A spinner pick goes through changeMenu to the
- * base class's changeMenu and then initSubMenu. The view-mode control and re-tapping the current
- * tab both go through changeViewMode. The static AShareUtil.viewMode is the state these share: it
+ * base class's changeMenu and then initSubMenu. The view-mode control goes through changeViewMode,
+ * and so does re-tapping the current tab when itemIcon flags it; re-tapping any other tab only
+ * re-requests that tab's data. The static AShareUtil.viewMode is the state these share: it
  * indexes viewModeIcons and is pushed into CommonScrollRefreshBmpFrag before the current child
  * re-requests its data. initViews must run after view is inflated, because every control it binds
  * is looked up in view.
@@ -71,18 +72,22 @@
 		CommonUtils.reSizeView(more, 28, ViewGroup.LayoutParams.MATCH_PARENT);
 		more.setSpinnerIcon(R.drawable.com_talrotia_icon_more);
 		more.setTextViewVisibility(false);
-		// onTabSelected puts the icon on the tab given by this fragment's position field, not on
-		// the tapped tab given by its parameter. Re-tapping the tab that is already selected
-		// toggles the view mode instead.
+		// Only tabs flagged in itemIcon have a view mode. Selecting one of them shows the current
+		// mode's icon on it, and re-tapping it toggles the mode. Re-tapping any other tab just
+		// re-requests its data, so the shared mode is left alone.
 		pagerStrip.setTabSelectedListener(new TabPagerStrip.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(int position) {
-				pagerStrip.setItemIcon(AShareBmpMainFM.this.position,viewModeIcons[AShareUtil.viewMode]);
+				showTabModeIcon(position);
 			}
 			@Override
 			public void onTabReSelected(int position) {
+				if (!tabHasViewMode(position)) {
+					requestCurrentChild();
+					return;
+				}
 				changeViewMode();
-				pagerStrip.setItemIcon(position,viewModeIcons[AShareUtil.viewMode]);
+				showTabModeIcon(position);
 			}
 		});
 		initSpinner();
@@ -114,8 +119,9 @@
 		view_mode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// This control always toggles; only the tab icon depends on the tab's flag.
 				changeViewMode();
-				pagerStrip.setItemIcon(position,viewModeIcons[AShareUtil.viewMode]);
+				showTabModeIcon(position);
 			}
 		});
 		// Opens the initial section. While lastChildIndex is still -1, changeMenu skips its
@@ -138,7 +144,8 @@
 		// Each case sets itemIcon with one flag per fragment it adds. For example, case 4 sets
 		// seven flags for its seven fragments, and case 5 sets three flags for its three. A null
 		// itemIcon goes with sections that set no per-tab icons, and case 0 and case 8 also set an
-		// empty title array.
+		// empty title array. The same flags decide whether re-tapping a tab toggles the view mode,
+		// so a tab without a view mode must be flagged false or belong to a null itemIcon.
 		switch (position) {
 		case 0:
 			str = new String[]{};
@@ -217,7 +224,8 @@
 	 * Toggles between modes 0 and 1; any other value stays unchanged but is still pushed out. The
 	 * new mode goes to CommonScrollRefreshBmpFrag and the icon before the current child
 	 * re-requests data, so the reload uses the new mode. SettingHelper.changeAshareViewMode is
-	 * called last.
+	 * called last. The mode is shared by all sections, so a tab may call this only when
+	 * tabHasViewMode is true for it.
 	 */
 	final void changeViewMode(){
 		if(AShareUtil.viewMode == 0){
@@ -227,10 +235,32 @@
 		}
 		CommonScrollRefreshBmpFrag.setViewMode(AShareUtil.viewMode);
 		view_mode.setSpinnerIcon(viewModeIcons[AShareUtil.viewMode]);
+		requestCurrentChild();
+		SettingHelper.changeAshareViewMode();
+	}
+
+	/**
+	 * Tells whether the given tab of the open section has a view mode, as flagged in itemIcon. A
+	 * section with a null itemIcon has none, and neither does an index outside the flags.
+	 */
+	private boolean tabHasViewMode(int tab){
+		return itemIcon != null && tab >= 0 && tab < itemIcon.length && itemIcon[tab];
+	}
+
+	/**
+	 * Shows the current mode's icon on the given tab; a tab without a view mode is left as it is.
+	 */
+	private void showTabModeIcon(int tab){
+		if (tabHasViewMode(tab)) {
+			pagerStrip.setItemIcon(tab,viewModeIcons[AShareUtil.viewMode]);
+		}
+	}
+
+	/** Re-requests the data of the current child, if there is one. */
+	private void requestCurrentChild(){
 		if (childFM != null) {
 			childFM.performRequest();
 		}
-		SettingHelper.changeAshareViewMode();
 	}
 
 	@Override
